The last-month and last-week filters on the chart screen each carry their own copy of the same steps and differ only in how many days they go back. A fix to the range, the label or the visibility handling must be made twice, and the copies can drift apart. Keep that logic in one place, with both filters showing exactly the range and label they show today.

filterLastMonth and filterLastWeek do the same work. Each cancels a non-null loader, hides lytDate, sets toTime and fromTime, sets toMillis and fromMillis, builds the label in txtDateView and makes it visible. The only real input is the day count, which appears as 30 in one function and 7 in the other, once in the fromTime product and twice as a negative offset to addDaysToPersianDate. In each function those three uses have to agree, and nothing enforces that.

The copies already differ in one detail. The monthly product starts with 30L and is computed in Long, while the weekly product starts with a plain 7 and is computed in Int. Both are correct for their own values, but the weekly form is a poor model for a longer range: 25 days is already 2,160,000,000 ms, which is above the Int maximum. Once the day count is a parameter, the product has to be in Long for every value, so I write it as days * 24L * 60 * 60 * 1000. The comment that explains the 30L suffix has to name 24L instead.

I move the body into a private filterLastDays(days: Int) and keep filterLastMonth() and filterLastWeek() as one-line functions that pass 30 and 7. Keeping both names means that whatever calls them today needs no change. I could extract only the label text, but that would leave the bounds duplicated, and those are the part where a mismatch would do harm. I leave filterAllTime alone, because it serves a single day rather than a range going back from today. The new function is private, and code that only refers to the ActivityCharts class, such as the person screen and the existing test, is unaffected.

For the month, the present code subtracts 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms, and asks for the date -30 days from today. With days = 30 the new expression gives the same 2,592,000,000 and the same -30 offset. For the week, the present code subtracts 604,800,000 ms and uses -7, and days = 7 gives those same two values. The label keeps its wording and spacing, because only the offset inside it becomes -days. The shared body also has to finish with loadRecords(), as the weekly filter does now, or the chart would keep its old data.

One thing to check is that addDaysToPersianDate takes an Int offset. It is called with integer literals today, so that is probably so, and the compiler will settle it. A test should pin down that each filter hides lytDate, shows txtDateView and puts the right start date in the label: 30 days before today for the month and 7 for the week. Comparing the two labels in one test would also catch a wrong day count passed by either function.

@@ -822,6 +822,13 @@
     }
 
     fun filterLastMonth() {
+        filterLastDays(30)
+    }
+
+    /**
+     * Shared by the month and week filters, which differ only in how many days they go back.
+     */
+    private fun filterLastDays(days: Int) {
         if (loader != null)
             loader!!.cancel()
 
@@ -829,16 +836,16 @@
         // The day length is computed in Int; 86,400,000 fits within the Int maximum of
         // 2,147,483,647.
         toTime = AppUtils.persianDateToMillis(AppUtils.getPersianToday()) + 24 * 60 * 60 * 1000
-        // The 30L keeps this product in Long, because 30*86,400,000 = 2,592,000,000 would overflow
+        // The 24L keeps this product in Long, because 30*86,400,000 = 2,592,000,000 would overflow
         // Int.
-        fromTime = ActivityReportRoot.nowMillis() - 30L * 24 * 60 * 60 * 1000
-
-        // The range runs from 30 days before today up to today, and the label below shows both
+        fromTime = ActivityReportRoot.nowMillis() - days * 24L * 60 * 60 * 1000
+
+        // The range runs from days days before today up to today, and the label below shows both
         // dates.
         toMillis = AppUtils.getPersianTodayNumber()
-        fromMillis = AppUtils.parseTimeToLong(AppUtils.addDaysToPersianDate(AppUtils.getPersianToday(), -30))
+        fromMillis = AppUtils.parseTimeToLong(AppUtils.addDaysToPersianDate(AppUtils.getPersianToday(), -days))
         txtDateView.text = getString(R.string.during_of) + " " + AppUtils
-                .addDaysToPersianDate(AppUtils.getPersianToday(), -30) + "     " + getString(
+                .addDaysToPersianDate(AppUtils.getPersianToday(), -days) + "     " + getString(
                         R.string.to_date
                 ) + "     " + AppUtils.getPersianToday()
         txtDateView.visibility = View.VISIBLE
@@ -847,25 +854,7 @@
     }
 
     fun filterLastWeek() {
-        if (loader != null)
-            loader!!.cancel()
-
-        lytDate.visibility = View.GONE
-        toTime = AppUtils.persianDateToMillis(AppUtils.getPersianToday()) + 24 * 60 * 60 * 1000
-        // 7*86,400,000 = 604,800,000 fits in Int, so no Long literal is needed here.
-        fromTime = ActivityReportRoot.nowMillis() - 7 * 24 * 60 * 60 * 1000
-
-        toMillis = AppUtils.getPersianTodayNumber()
-        fromMillis = AppUtils.parseTimeToLong(AppUtils.addDaysToPersianDate(AppUtils.getPersianToday(), -7))
-
-        txtDateView.text = getString(R.string.during_of) + " " + AppUtils
-                .addDaysToPersianDate(AppUtils.getPersianToday(), -7) + "     " + getString(
-                        R.string.to_date
-                ) + "     " + AppUtils.getPersianToday()
-
-        txtDateView.visibility = View.VISIBLE
-
-        loadRecords()
+        filterLastDays(7)
     }
 
     /**
